The voice-command help for this dash-cam model is all or nothing. getVoiceString takes an id, but whichever id is passed, the answer is the explanation of all four commands, so a screen cannot explain just one of them.

Let a caller ask for the explanation of a single voice command by id, and let it find out which ids exist, in display order. An id that is not one of those, including null, must keep giving the full text it gives today. The full text, its order and the other voice methods' results must not change.

getVoiceString is declared with a String id, yet its body never looks at it. The comment there says so outright: the argument is ignored and every id yields what ctrSetVoiceData returns. The signature promises a selection that the method does not make, and a caller has no way to learn that except by reading the body. Anyone who wants to explain one command beside a button or in a tip gets the entire explanation instead.

The cause sits one step lower, in getVoiceArr. It builds an array of four strings from four string resources named inline, and nothing ties an individual entry to a name. Even if getVoiceString wanted to honour its argument, there is nothing to look the argument up in. A caller could take getVoiceArr and pick by position, but it would then hold the bare command string without the wording that buildVoiceControlExplain adds with the plugin name, and it would depend on a bare index.

So the first thing I need is an association between an id and a string resource that also keeps the display order. A LinkedHashMap does both: get answers the lookup, and iteration follows insertion order. Two parallel arrays, one of ids and one of resources, would also work, but they can drift apart when somebody adds a command to one and forgets the other. A switch inside getVoiceString has the same weakness, since getVoiceArr would still carry its own separate list. With one map, getVoiceArr, the id listing and the lookup all read the same source.

For the ids I choose public constants whose values are voice_info_2 to voice_info_5. The resources already carry the numbers 2, 3, 4 and 5 in their names, so following that numbering lets a reader match an id to its string at a glance. I prefer this to positions such as 0 to 3, because a position changes meaning when the order does. I also prefer it to the full resource names, because those have suffixes like _en_ver2 that probably change when the wording is revised, and an id should outlive that.

Compatibility is the part to be careful with. Today any argument is accepted, so existing callers may pass anything, null included, and rightly expect the full text. The rule is therefore that only a known id narrows the result, and everything else falls through to ctrSetVoiceData as before. I do not want an exception or an empty string for an unknown id, since either would break a call that works today. A LinkedHashMap accepts a null key in get and returns null when it is absent, so null takes the same path as any unknown id without a separate check.

Take getVoiceString("voice_info_4"). Under the present code the id is dropped and buildVoiceControlExplain receives all four strings. Afterwards the map yields R.string.dc_voice_info_4_en_ver2, and buildVoiceControlExplain receives an array holding only that string, together with the same plugin name. Now take getVoiceString("abc") or getVoiceString(null). Both give the full four-command text at present, and both still do, because the lookup finds nothing and the method returns ctrSetVoiceData().

The single-command text should look like the full one, so it has to go through the same DashCamUtils call with the same context and plugin name. I do not want that call written twice, so it moves into a small private helper that takes the array of command strings. ctrSetVoiceData passes it getVoiceArr(), and getVoiceString passes it a one-element array. ctrSetVoiceData stays public, takes no arguments and hands over the same inputs as now.

getVoiceArr has to give exactly what it gives today: dc_voice_info_2_en first, then the device guide string numbered 3, then 4 and 5. Filling the map in that order and walking its values preserves this. The strings must still be resolved through mContext on every call, not kept from an earlier one, because they are localized. For that reason the map holds resource numbers only and never text. getVoiceStringNew goes on joining whatever getVoiceArr returns, so I leave it alone; it takes no id and has nothing to select by.

A caller also needs a way to discover the ids, or the selection is only usable by someone who copies the constants. A method returning them as a list, in the same order as the commands, covers that. It returns a new ArrayList each time, because handing out the key set itself would let a caller remove entries from the shared map and thereby shorten the full text for everyone. supportList in this class also builds a fresh list per call, so the habit is already here.

There is one thing to check outside this class. buildVoiceControlExplain currently gets four items from here, and I am assuming it loops over whatever array it is given instead of expecting a fixed count. That is probably so, as it is a shared helper taking an array, but it deserves a look before a screen relies on the single-command text. The code I know of that uses this class obtains the instance by device type or tests for its type, and neither of those touches the voice methods.

Two comments stop being true and need to follow. The one in getVoiceString claims the id is ignored. The overview at the top of the file says that getVoiceString, getVoiceStringNew and ctrSetVoiceData all start from getVoiceArr, which no longer holds for a recognised id. The remark in getVoiceArr that both text builders use the items in this order remains correct, since the full text still does.

A test should pin the order first: getVoiceArr returns the four strings in the present sequence, and the id list has four entries matching it position by position. Then, for each id, the result of getVoiceString should contain its own command string and differ from ctrSetVoiceData. An unknown id, an empty string and null should each equal ctrSetVoiceData. Finally, clearing the returned id list and asking again should still give four ids and an unchanged full text.

@@ -2,8 +2,9 @@
  * Describes one dash-cam model to the shared DashCam code as a lazily created singleton. It
  * supplies fixed identity strings and icons, a Wi-Fi SSID prefix, an OTA file name, one supported
  * device type, a regulatory entry, a standard menu config and many constant feature flags. The
- * voice-command text is built on demand from four localized strings through DashCamUtils, so
- * getVoiceString, getVoiceStringNew and ctrSetVoiceData all start from getVoiceArr. The only
+ * voice-command text is built on demand from four localized strings through DashCamUtils.
+ * getVoiceStringNew and ctrSetVoiceData always cover all four and start from getVoiceArr, while
+ * getVoiceString covers a single command when it is given an id from getVoiceCommandIds. The only
  * mutable state is the channel that setDeviceChannel stores and getChannel returns.
  */
 package com.mibetro.dashcam;
@@ -18,10 +19,32 @@
 import com.mibetro.midrive.base.model.DeviceType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Mai1200MstarDashCamIntl extends DashCam {
     private static final String TAG = Mai1200MstarDashCamIntl.class.getSimpleName();
+    /**
+     * Ids that getVoiceString accepts to explain one voice command instead of all of them. The
+     * numbers follow the names of the string resources.
+     */
+    public static final String VOICE_ID_INFO_2 = "voice_info_2";
+    public static final String VOICE_ID_INFO_3 = "voice_info_3";
+    public static final String VOICE_ID_INFO_4 = "voice_info_4";
+    public static final String VOICE_ID_INFO_5 = "voice_info_5";
+    /**
+     * Maps each voice id to its string resource. The insertion order is the display order.
+     */
+    private static final Map<String, Integer> VOICE_RES_IDS = new LinkedHashMap<>();
+
+    static {
+        VOICE_RES_IDS.put(VOICE_ID_INFO_2, R.string.dc_voice_info_2_en);
+        VOICE_RES_IDS.put(VOICE_ID_INFO_3, R.string.dc_70mai_device_guide_voice_info_3_ver2);
+        VOICE_RES_IDS.put(VOICE_ID_INFO_4, R.string.dc_voice_info_4_en_ver2);
+        VOICE_RES_IDS.put(VOICE_ID_INFO_5, R.string.dc_voice_info_5_en_ver2);
+    }
+
     /**
      * Holds the single instance, which is created on the first getInstance call and then kept in
      * the static field.
@@ -52,18 +75,31 @@
     public String[] getVoiceArr() {
         // A new array is built from mContext's string resources on each call. Both voice-text
         // builders below use the items in this order.
-        return new String[]{
-                mContext.getString(R.string.dc_voice_info_2_en),
-                mContext.getString(R.string.dc_70mai_device_guide_voice_info_3_ver2),
-                mContext.getString(R.string.dc_voice_info_4_en_ver2),
-                mContext.getString(R.string.dc_voice_info_5_en_ver2)
-        };
+        String[] voiceArr = new String[VOICE_RES_IDS.size()];
+        int index = 0;
+        for (int resId : VOICE_RES_IDS.values()) {
+            voiceArr[index++] = mContext.getString(resId);
+        }
+        return voiceArr;
+    }
+
+    /**
+     * Lists the ids that getVoiceString can explain one at a time, in the order of getVoiceArr. A
+     * fresh list is built per call, so changing it does not affect this class.
+     */
+    public List<String> getVoiceCommandIds() {
+        return new ArrayList<>(VOICE_RES_IDS.keySet());
     }
 
     @Override
     public String getVoiceString(String id) {
-        // The id argument is ignored, so every id yields the same text as ctrSetVoiceData.
-        return ctrSetVoiceData();
+        // An id from getVoiceCommandIds yields the text for that command alone. Any other id,
+        // null included, yields the same text as ctrSetVoiceData.
+        Integer resId = VOICE_RES_IDS.get(id);
+        if (resId == null) {
+            return ctrSetVoiceData();
+        }
+        return buildVoiceData(new String[]{mContext.getString(resId)});
     }
 
     @Override
@@ -72,9 +108,16 @@
     }
 
     public String ctrSetVoiceData() {
+        return buildVoiceData(getVoiceArr());
+    }
+
+    /**
+     * Shared by the full text and the single-command text, so both get the same wording.
+     */
+    private String buildVoiceData(String[] voiceArr) {
         // Combines the voice array with the plugin display name through DashCamUtils, then turns
         // the result into a String.
-        return DashCamUtils.buildVoiceControlExplain(mContext, getVoiceArr(), getPluginName()).toString();
+        return DashCamUtils.buildVoiceControlExplain(mContext, voiceArr, getPluginName()).toString();
     }
 
     @Override
